Restoring saved state into ListMenuPresenter only works if the list view has already been created. When restoreState runs first, it fails with a NullPointerException, and the saved list position never reaches the view. A restore that comes before the list exists should succeed, and the list should show that state once it is created. If the presenter is saved again before then, saveState should hand back the state still waiting instead of null. Waiting state belongs to the menu it was restored for, so binding a different menu should discard it. The saved format must not change.

The presenter saves and restores its list under the key "android:menu:list", but the two directions do not treat a missing view alike. saveState checks menuView and returns null when there is none. restoreState reads the sparse array from the Bundle and, if it is present, calls restoreHierarchyState on menuView straight away. Its own comment says it relies on an already created menuView, and nothing in the method checks that this holds.

That reliance is the cause of the problem. The view comes into being in createMenuView, when somebody asks for the list, while restoring is driven by whoever holds the saved Bundle. Nothing in the presenter ties the two together. A host that recreates its screen can probably restore menu state well before the user opens the menu, and that is exactly the moment when menuView is still null.

Take a Bundle whose array has one entry, the state of a list scrolled to position 12, and a fresh presenter. Today restoreState finds a non-null array, dereferences the null menuView and throws a NullPointerException. With the change the same call keeps the array and returns normally. When createMenuView later builds the list, the entry is handed to it, and the list can come back at position 12.

Simply skipping the restore when menuView is null would stop the exception, but it would also throw the user's position away without a word. The data is valid and only early, so the presenter should hold on to it. Inflating the list inside restoreState is no better: createMenuView takes a parent ViewGroup for the inflation, and restoreState has none to offer. It would also build a view for a menu that may never be opened. Keeping the array in a private field until the view exists is the smallest thing that gives the right result.

The point in createMenuView at which the waiting state is applied matters. A ListView resets its position and pending sync when setAdapter is called, so state restored before that call would be wiped out by it. I therefore apply it after setAdapter and after the click listener is attached, just before the method hands the view back. The field is cleared at that moment, because from then on the view itself is the authority on its state and an old copy must not come back later.

saveState needs to follow, or the loss merely moves. Suppose the state is restored, the menu is never opened, and the host saves again. The present check on menuView alone gives null there, so position 12 would vanish on the second round. With the new lines the waiting array goes into a new Bundle under the same key, and the next presenter receives the same single entry. With a live view the method still collects a fresh sparse array from saveHierarchyState, and with neither a view nor waiting state it still returns null.

Holding state also raises a question that did not exist while it was applied at once: which menu does it describe? initContext stores whatever MenuBuilder it is given, so a presenter can be moved to another menu while state is waiting. A scroll position from a long menu means nothing in a different one. I drop the waiting array when a menu is already bound and the incoming one is a different object. Comparing by identity is enough, since the presenter holds the menu by reference.

Two neighbouring cases must not be caught by that rule. Binding the same menu again, perhaps with a new context, keeps the waiting state, because it still describes that menu. State that arrives before any menu is bound is kept through the first initContext too, since there is no earlier menu it could belong to. Once the list exists nothing is waiting, so the rule has no effect on a live view, and its state is treated as it is today when menus change.

If restoreState is called twice before the list is created, the later array replaces the earlier one, which matches the usual sense of a restore. A Bundle with no array under the key remains a no-op, as it is now, and does not clear anything that was waiting. A null Parcelable still fails on the cast result as it does today; I leave that alone, because saveState returning null means there is nothing to restore, and callers are probably already expected to skip the call.

The stored shape is unaffected: one Bundle, one key, one sparse array of Parcelable values. Bundles saved earlier can be read by the new code, and a Bundle written from waiting state looks the same as one written from a view. Putting the held array into the Bundle without copying it is fine, since the presenter only ever reads it or lets go of it. The new field can be private, as no other class needs it; ChoiceListAdapter reaches into the presenter for its inflater, and that field is untouched.

The comments need care as well. The one in restoreState promises an already created view, and the one in saveState says that nothing is saved for an uninflated list; both become wrong. The class comment on saving and restoring should also mention the waiting period, because a reader would otherwise assume that a restore takes effect immediately.

A test should restore before calling createMenuView, then create the list and check that its saved hierarchy state carries the restored position. A second should restore, save without creating the list, and find the same entry under "android:menu:list". A third should restore with one menu bound, bind another, and expect saveState to return null; the same steps with the same menu should still return the Bundle. Lastly, restoring into an existing list should act at once, and a fresh presenter should still save null.

@@ -3,7 +3,8 @@
  * a lazily created ChoiceListAdapter, and item clicks go back to the menu through
  * performItemAction. A submenu opens in an AlertDialog whose own ListMenuPresenter reports to a
  * MenuDialogHolder, and the outer callback is told of the opening. View hierarchy state is saved
- * and restored under the key "android:menu:list".
+ * and restored under the key "android:menu:list". State restored before the list exists waits for
+ * createMenuView, and is saved again as it came if the list is never created.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -134,6 +135,13 @@
       }
       expandedMenuView.setAdapter(this.adapter);
       this.menuView.setOnItemClickListener(this);
+      // setAdapter resets the list's position, so waiting state is applied only once the adapter
+      // is in place. It is used a single time; from here on the view holds its own state.
+      SparseArray<Parcelable> viewState = this.pendingViewState;
+      if (viewState != null) {
+        this.pendingViewState = null;
+        expandedMenuView.restoreHierarchyState(viewState);
+      }
     }
     return this.menuView;
   }
@@ -150,11 +158,18 @@
 
   @Override
   public final void restoreState(Parcelable parcelable) {
-    // Expects the Bundle produced by saveState and applies its saved sparse array to the already
-    // created menuView.
-    SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
-    if (sparseParcelableArray != null) {
-      this.menuView.restoreHierarchyState(sparseParcelableArray);
+    // Expects the Bundle produced by saveState. Its saved sparse array goes straight to menuView
+    // when the list has been created; otherwise it is kept for createMenuView to apply. A later
+    // restore replaces state that is still waiting.
+    SparseArray<Parcelable> viewState =
+        ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
+    if (viewState == null) {
+      return;
+    }
+    if (this.menuView != null) {
+      this.menuView.restoreHierarchyState(viewState);
+    } else {
+      this.pendingViewState = viewState;
     }
   }
 
@@ -178,6 +193,11 @@
         this.inflater = LayoutInflater.from(context);
       }
     }
+    // Waiting list state describes the menu it was restored for, so it is dropped when a different
+    // menu takes that one's place. State that arrived before any menu was bound is kept.
+    if (this.menu != null && this.menu != menuBuilder) {
+      this.pendingViewState = null;
+    }
     this.menu = menuBuilder;
     ChoiceListAdapter adapter = this.adapter;
     if (adapter != null) {
@@ -187,17 +207,20 @@
 
   @Override
   public final Parcelable saveState() {
-    // Returns null until createMenuView has run, so nothing is saved for an uninflated list.
-    if (this.menuView == null) {
+    // A created list is asked for its current state. Before that, state still waiting for the list
+    // is passed on as it came, and null is returned when there is none.
+    SparseArray<Parcelable> viewState;
+    if (this.menuView != null) {
+      viewState = new SparseArray<>();
+      this.menuView.saveHierarchyState(viewState);
+    } else {
+      viewState = this.pendingViewState;
+    }
+    if (viewState == null) {
       return null;
     }
     Bundle bundle = new Bundle();
-    SparseArray<Parcelable> sparseArray = new SparseArray<>();
-    ExpandedMenuView expandedMenuView = this.menuView;
-    if (expandedMenuView != null) {
-      expandedMenuView.saveHierarchyState(sparseArray);
-    }
-    bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+    bundle.putSparseParcelableArray("android:menu:list", viewState);
     return bundle;
   }
 
@@ -214,4 +237,9 @@
   public MenuPresenter.Callback callback;
   public LayoutInflater inflater;
   public ExpandedMenuView menuView;
+
+  /**
+   * View state restored before menuView was created, or null when nothing is waiting.
+   */
+  private SparseArray<Parcelable> pendingViewState;
 }
